The follow list's paging can get out of step when requests overlap. Two load-more calls close together both ask for the same page and append it twice, so one page is skipped. A refresh started while a load-more is still running can end with an old page appended after the fresh first page. A stale request finishing late can also hide the progress bar of a newer refresh. The list should only ever be shaped by the latest refresh and at most one load-more after it, with late answers from superseded requests ignored.

Today requestDatas hands straight to requestFromModel, and nothing records that a request is already outstanding. For a load-more the page number is read from pageNum when the request is built (pullToRefresh ? 1 : pageNum). pageNum only moves forward when a response arrives and its rows are appended. Every refresh response, and every load-more response that brings a page past the no-more-data check, changes the shared exhibitors list and the adapter in onNext, whenever it was asked for.

The first failure is two load-mores in a row. A scroll listener or a load-more footer can easily fire twice before the first answer comes back; that is probably how the view calls in. Suppose pageNum is 2 and ten rows are shown. Both calls ask for page 2. The first response appends ten rows, calls notifyItemRangeInserted(10, 10) and moves pageNum to 3. The second response, if recordCount is not 20, appends the same ten rows again at index 20 and moves pageNum to 4. The user sees rows 11 to 20 twice and never sees page 3.

The second failure is a refresh that overtakes a load-more. Suppose twenty rows are shown, pageNum is 3 and recordCount is 35. A load-more asks for page 3, then the user pulls to refresh, which asks for page 1. If the refresh answers first, the list is cleared, ten rows arrive and pageNum becomes 2. Then the page 3 answer arrives. Its recordCount of 35 is not the 10 rows held, so it is appended at index 10 and pageNum becomes 3. Page 2 is missing, and the next load-more continues from page 3. If the answers come in the other order the list heals, but only by luck.

The third failure is in doFinally, which always calls hideLoading. If a second refresh is started while an earlier one is still out, the earlier one finishing hides the spinner while the newer one is still loading.

There are two kinds of overlap, and I want a separate rule for each. A refresh is the user asking for the truth now, so it must always go ahead and win over anything in flight. A load-more only makes sense when the page it asks for is known and is not already on its way. That gives two pieces of state. The first is a generation counter, requestGeneration, bumped by every refresh and captured by each request. The second is two booleans, refreshing and loadingMore, that say what is currently outstanding in the current generation.

requestDatas becomes the place where these rules are applied. On a refresh it bumps requestGeneration, sets refreshing and clears loadingMore. Any load-more still running belongs to an older generation, so its outcome no longer matters. On a load-more it returns without doing anything if refreshing or loadingMore is set; otherwise it sets loadingMore. Either way it passes the current generation to requestFromModel, which gains an int parameter for it. requestFromModel is private, so its signature can change freely. requestDatas keeps its public shape, so existing callers compile and behave as before whenever requests do not overlap.

In onNext the very first thing is to compare the captured generation with requestGeneration and return if they differ. It has to come before the no-more-data check. A stale load-more answer should not show a "no more data" message about a list it no longer describes, nor touch exhibitors, pageNum, preEndIndex or the adapter. doFinally makes the same comparison. A superseded request leaves both the flags and the progress bar alone, because the request that replaced it owns them and will clear them when it ends. A current request clears refreshing or loadingMore, depending on which kind it was, and then hides the loading indicator as it does today. doFinally runs on completion, error and disposal, so a failed or cancelled request cannot leave a flag stuck and block later load-mores.

I considered cancelling the older request instead of ignoring its answer. That would mean keeping hold of each subscription, reaching into ErrorHandleSubscriber's subscription handling, and still coping with an answer already queued on the main thread. The generation check covers every case the same way, whether the stale request was a refresh or a load-more, and it needs no cooperation from the network layer. The cost is that a superseded request still completes in the background, and its result is then discarded.

I also considered keeping only a single "busy" flag and simply ignoring any new request while one is out. That would make a pull to refresh do nothing whenever a slow load-more is pending, which is the opposite of what the user asked for. It would also do nothing about a stale refresh overtaken by a newer one. The counter is what lets a refresh win without waiting.

Some edge cases. The very first load before any refresh runs in generation 0 with pageNum 1, so it behaves exactly as now. If a refresh fails, doFinally clears refreshing but onNext never ran. The list still holds the old rows and pageNum still points after them, so the next load-more asks for the right page. A refresh followed by another refresh leaves only the second one's answer in effect, and only its doFinally hides the spinner. All of this state is touched on the main thread. requestDatas is probably called from UI callbacks, and both onNext and doFinally sit after observeOn(AndroidSchedulers.mainThread()). So plain fields are enough and no synchronisation is needed. onRefreshData removes rows independently, but preEndIndex is taken when a response arrives, so a removal between request and response does not misplace the insert.

One behaviour to flag: an ignored load-more never subscribes, so it never calls showLoading or hideLoading. If the view starts its own footer indicator before calling requestDatas, that indicator is probably stopped by the outstanding request's hideLoading. Still, it is worth checking that the view does not expect a hide per call.

With the new lines, the two-load-mores example asks for page 2 once. The second call returns immediately, and after the answer there are twenty distinct rows with pageNum 3. In the refresh-over-load-more example, the page 3 answer arrives with an older generation and is dropped. The list keeps its ten refreshed rows, pageNum stays 2, and the next load-more asks for page 2 as it should.

A test with a fake model should pin down several things. Two load-mores before any answer produce one model call. A load-more during a refresh produces no model call. A load-more answer delivered after a later refresh changes neither exhibitors nor pageNum and does not notify the adapter. hideLoading is called once per surviving request and not for a superseded one. After an error, a further load-more is allowed again.

The class header comment gains a sentence saying only one request shapes the list at a time. The existing comments on pageNum and the page 1 refresh remain true as written.

@@ -3,6 +3,8 @@
  * in step with it. requestDatas fetches page 1 on refresh or the next page otherwise; new rows are
  * appended, their accids are posted on the EventBus, and the adapter is told what changed.
  * EventBus handlers remove a row by position or redraw the whole list.
+ * Only one request shapes the list at a time: a refresh supersedes anything still in flight, and a
+ * load-more asked for while another request is outstanding is ignored.
  */
 package com.e.bigworld.mvp.presenter;
 
@@ -69,6 +71,20 @@
      * List size before the latest append, used as the start of the inserted range.
      */
     private int preEndIndex;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value was asked for
+     * before that refresh and is dropped instead of being merged into the refreshed list.
+     */
+    private int requestGeneration;
+    /**
+     * True from a refresh request until its response, error or disposal. No load-more is started
+     * meanwhile, because the page that would follow the refreshed rows is not known yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     @Inject
     public MyAttentionPresenter(MyAttentionContract.Model model, MyAttentionContract.View rootView) {
@@ -87,16 +103,37 @@
         this.userId = null;
     }
 
+    /**
+     * Starts a refresh, or a load-more when no other request is outstanding.
+     *
+     * @param pullToRefresh true为刷新，false为加载更多
+     */
     public void requestDatas(boolean pullToRefresh) {
-        requestFromModel(pullToRefresh);
+        if (pullToRefresh) {
+            // A refresh always goes ahead. Moving to a new generation turns every earlier request,
+            // refresh or load-more, into a stale one whose response will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore) {
+                // Either the next page is not known until the refresh lands, or it is already on
+                // its way; asking now would append rows out of order or twice.
+                return;
+            }
+            loadingMore = true;
+        }
+        requestFromModel(pullToRefresh, requestGeneration);
     }
 
     /**
      * 请求关注列表
      *
      * @param pullToRefresh true为刷新，false为加载更多
-     */
-    private void requestFromModel(boolean pullToRefresh) {
+     * @param generation    requestGeneration when the request was made; the response is used only
+     *                      if no refresh has been started since
+     */
+    private void requestFromModel(boolean pullToRefresh, int generation) {
         // A refresh asks for page 1, not whatever page loading-more had reached. pageNum is reset
         // only when its rows replace the list.
         mModel.getExhibitionPeopleList(userId, pullToRefresh ? 1 : pageNum, pageSize)
@@ -107,6 +144,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the progress bar and the flags to the request
+                    // that replaced it; hiding here would stop the newer refresh's indicator early.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pullToRefresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -114,6 +161,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Exhibitor>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Exhibitor> response) {
+                        // A refresh started after this request owns the list now; rows from an
+                        // older request would land after the refreshed ones, out of order.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         // When loading more and the server's recordCount equals the rows held,
                         // nothing is appended; for example, recordCount 25 with 25 rows shown
                         // gives the no-more-data message.
